A category tile whose image was enlarged by selection keeps the enlarged, lifted image when it is later bound to an unselected category with no animation requested. Unselected tiles should show the image at rest, so that only the selected category stands out. Selected tiles must keep their enlarged image on a plain rebind.

`selectedAnimation` has `fillAfter` set to true, so once it finishes it stays attached to the image and its end transform is applied on every draw. When a bind carries NONE or null as its `animationType`, the code only calls `reset()` on whatever animation is attached. On Android, `reset()` clears internal progress flags but neither detaches the animation nor clears its start time. The next draw therefore treats the animation as expired and applies the enlarged, lifted end state again. A renderer creates these cards, so one card is probably reused for several categories and can easily carry that state over.

Take an image that has finished `selectedAnimation` and is then bound to data with `isSelected` false and `animationType` NONE. Today `reset()` runs, `binding.imageView.animation` is still `selectedAnimation`, and the unselected tile is drawn enlarged. With the new check, `clearAnimation()` detaches the set and the image is drawn at its own resting scale and position. If the same image is bound with `isSelected` true and NONE instead, both versions call `reset()` and the tile stays enlarged.

Calling `clearAnimation()` on every such bind would be simpler, but it would break that second case. The request is consumed after each bind, so an ordinary rebind of the selected data arrives as NONE and would shrink its image. I also compare the attached animation with `selectedAnimation`, because `deselectedAnimation` already ends at rest; clearing it would cut a shrink short if a rebind lands during it. Dropping `fillAfter` is no option either, since that flag is what holds the selected look.

A null `isSelected` has to count as unselected, which `!= true` gives. Clearing is safe for the shared set, because `startAnimation` can attach it again later. The comment beside `setFillAfter` claims that a reset ends the enlarged state, so it needs correcting too. A test should let the selection animation finish and then check that a NONE bind leaves `imageView.animation` null for unselected data and still `selectedAnimation` for selected data.

@@ -142,7 +142,8 @@
         selectedAnimation.addAnimation(moveUp)
         selectedAnimation.setDuration(300)
         // fillAfter keeps the end transform once the animation finishes, so a selected image stays
-        // enlarged and lifted until another animation or a reset.
+        // enlarged and lifted until another animation starts or this one is cleared. Calling
+        // reset() is not enough, since the set stays attached and is applied on the next draw.
         selectedAnimation.setFillAfter(true)
 
         deselectedAnimation.addAnimation(scaleDown)
@@ -251,8 +252,17 @@
             }
 
             else -> {
-                // NONE or null: resets any animation still attached to the image.
-                binding.imageView.animation?.reset()
+                // NONE or null: nothing new to play, but the image may still carry an animation
+                // from an earlier bind.
+                val attachedAnimation = binding.imageView.animation
+                if (currentData?.isSelected != true && attachedAnimation === selectedAnimation) {
+                    // An unselected tile must not keep the enlarged state held by fillAfter, so
+                    // the set is detached and the image returns to rest.
+                    binding.imageView.clearAnimation()
+                } else {
+                    // A selected image stays enlarged, and a running SCALE_OUT may finish.
+                    attachedAnimation?.reset()
+                }
             }
         }
         // Consumes the one-shot request, so rebinding this same data object does not replay the
